When the integrity monitor blocks this client, the reason is shown to the player once and then lost. Anyone who misses that moment cannot find out why the client stays offline, or which of their mods caused it, and no other part of the client can ask. Please make the reason for the block available for the rest of the session, together with the ids of the loaded mods that triggered it, so that a screen can explain the situation at any time. What gets blocked, when, and what the player is shown must stay exactly as it is.

The monitor acts on a block and keeps almost nothing about it. In `onRules` the matching ids sit in a local list, are joined into a sentence and go to `block` as text. In `onBlock` the server's message, or the default, goes the same way. `block` receives a `reason`, logs it and disconnects. The only thing the class holds on to is the `blocked` flag, whose own comment says it merely limits the notification. Once that has been shown, the log is the one place I know of where the reason still exists.

That is a poor fit for a block that is never lifted. The player stays offline for the rest of the session, while the explanation is shown only the first time. Other code can already reach the monitor through `getIntegrityMonitor()` on the client, so the natural home for the answer is this class. What is missing is state to read and a way to read it.

I store two things: the reason as text, and the matched ids as a list. The text alone would be enough for a simple label, but a screen that wants to mark the offending entries would have to pick ids back out of a sentence meant for people. The ids already exist as a list in `onRules` just before they are joined, so keeping them there costs one assignment. Showing the notification again on every push would be another way to help a player who missed it, but it repeats the message at moments nobody chose and still gives other code nothing to query.

For the reason, I keep the first one. It is the one the player is shown, so a screen opened later agrees with what they saw. For the ids, I take the matches from the latest push that had any. A push without matches leaves them alone, because it does not lift the block either, and an empty list beside a sentence asking for mods to be removed would be confusing. The two can therefore differ after several pushes, and the comments on the accessors have to say which rule each one follows.

Take a rule list with `foomod` and `barmod` while only `foomod` is loaded. Today `found` is `[foomod]`, the joined sentence ends in `foomod`, and nothing can be read from the monitor afterwards. With the new accessors `getBlockReason()` returns that same sentence and `getBlockingMods()` returns `[foomod]`. If the server instead orders a block with the message `Modified client`, the reason is `Modified client` and the list is empty, which tells a screen that there is no mod to point at. Before any block the reason is null and the list is empty.

Order matters in two spots. The ids are stored before `block` is called, and the reason is stored as the first statement of `block`, ahead of the disconnect and the cleanup that is scheduled on the main thread. Code that reacts to the lost connection can then already ask why it happened. I leave the `blocked` flag with its present job instead of deriving the notification from the stored reason, since the reason is now set before the disconnect and the flag is about what has been shown.

The cleanup being handed to the main thread suggests that pushes probably arrive on another one, while a screen would read from the main thread. Both new fields are therefore volatile. The list is wrapped as unmodifiable, and `found` is a fresh local list on each push, so a reader holds a stable snapshot and cannot alter what the monitor keeps. I use the `Collections` wrapper because it works on any Java level this code could target.

A test should pin down the empty state before a block, both values after a matching push, and an empty list after a plain order. It should also send a second order with a different message and check that the first reason stays, then a push without matches and check that the ids survive. Finally, it should confirm that the disconnect still happens on every call.

@@ -1,9 +1,9 @@
 /*
  * Receives the server's integrity messages and cuts the connection when they call for it. onRules
  * turns the pushed list into a lower-cased set, compares every loaded mod id with it and passes
- * any matches to block. onBlock passes the server's message straight to block. block logs,
- * disconnects, schedules the social cleanup on the main thread and shows the reason the first
- * time.
+ * any matches to block. onBlock passes the server's message straight to block. block keeps the
+ * first reason, logs, disconnects, schedules the social cleanup on the main thread and shows the
+ * reason the first time. getBlockReason and getBlockingMods let a screen explain the block later.
  */
 package com.welsaro.g;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,15 @@
      */
     private boolean blocked;
 
+    /**
+     * Why this client was first blocked, or null while it is not. Volatile, like the list below,
+     * because a screen may read it from another thread than the one that handles the packets.
+     */
+    private volatile String blockReason;
+
+    /** The loaded mods matched by the latest rules push that matched any; never modified in place. */
+    private volatile List<String> blockingMods = Collections.emptyList();
+
     public void onRules(JsonObject data) {
         // A missing or non-array mods field leaves this set empty, so nothing matches. No rules
         // push ever lifts a block already made.
@@ -53,6 +63,8 @@
             }
         }
         if (!found.isEmpty()) {
+            // Stored before the block, so whoever sees a reason from these rules finds the ids too.
+            blockingMods = Collections.unmodifiableList(found);
             block("Remove these mods to use Welsaro online: " + String.join(", ", found));
         }
     }
@@ -61,7 +73,31 @@
         block(Packet.getString(data, "message", "This client was blocked by Welsaro's integrity check."));
     }
 
+    /**
+     * The reason for the first block of this session, the same text the player was shown. Later
+     * rules or orders do not replace it.
+     *
+     * @return the reason, or null if this client has not been blocked
+     */
+    public String getBlockReason() {
+        return blockReason;
+    }
+
+    /**
+     * The ids of the loaded mods the server forbids, in the loader's own case. Each rules push
+     * that matches a mod replaces them; a push without matches leaves them, as the block stands.
+     *
+     * @return an unmodifiable list, empty if no rule has matched (also after a plain block order)
+     */
+    public List<String> getBlockingMods() {
+        return blockingMods;
+    }
+
     private void block(String reason) {
+        // Kept before the disconnect, so code that reacts to the lost connection can already read it.
+        if (blockReason == null) {
+            blockReason = reason;
+        }
         Client.LOGGER.warn("Integrity check failed: {}", reason);
         Client.INSTANCE.getSocketManager().disconnect();
         // disconnect() ignores the close that follows, so the cleanup a dropped connection runs is run here.
